Every accepted reply currently stops refreshing and finishes its session as soon as onRecvMsg returns. A screen that expects several replies on one session cannot keep it open, so later replies are dropped as invalid. Subclasses should be able to keep the session open, with today's behaviour as the default.

For any code other than 504 or 505, the handler checks the session, calls onRecvMsg, and then always calls stopRefreshData and SessionMgr.getInstance().finishSession with the same ID. The first reply on a session therefore ends it. Once a session is finished, isSessionValid will probably report it invalid. A second reply with a non-empty ID on that session is then logged as an invalid session and dropped before it reaches onRecvMsg. A subclass has no way to stop this except overriding stopRefreshData, and that does not stop finishSession from running.

I will add a protected hook that onRecvMsg's caller consults after onRecvMsg returns. It takes the same MessageData and returns true by default. When it returns false, the handler logs that it is keeping the session and returns before the automatic stop and finish. Deciding per message lets a subclass keep the session for partial replies and release it on the last one. A single instance-wide flag would not allow that. Putting the decision after onRecvMsg also lets the subclass decide based on what it just handled. A subclass that keeps a session open must later call stopRefreshData-related cleanup and SessionMgr.getInstance().finishSession itself. The javadoc says so. The class header comment, which states that each accepted message ends its session, needs to change to match.

Take a message with what=100 and session "abc" that is valid. Today this gives onRecvMsg, then stopRefreshData("abc"), then finishSession("abc"), and a following reply on "abc" is probably dropped. With the hook overridden to return false, only onRecvMsg runs. "abc" stays open, so the next reply passes the validity check and reaches onRecvMsg again. With the default hook, the sequence is exactly as today, so BaseActivity and every other existing subclass keep their behaviour. The 504 and 505 paths never reach the hook. If onRecvMsg throws, the hook is not consulted, which is the same as the stop and finish being skipped today.

A test should check that the default still stops and finishes the session. It should also check that an override returning false leaves the session valid for a second message.

@@ -3,7 +3,8 @@
  * subclasses can override. Code 504 calls startRefreshData and 505 calls stopRefreshData whatever
  * the session state; any other code is dropped when its session ID is non-empty and SessionMgr
  * reports it invalid. Accepted messages go to onRecvMsg, after which stopRefreshData runs and the
- * session is finished, so each such message ends its session. Senders get the Handler through
+ * session is finished, so each such message ends its session unless isAutoFinishSession returns
+ * false for it, in which case the subclass ends the session itself. Senders get the Handler through
  * getHandler; the hooks do nothing until a subclass overrides them.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
@@ -88,6 +89,13 @@
 
                 onRecvMsg(msgData);
 
+                // A subclass may keep the session open, e.g. while more replies are expected.
+                if (!isAutoFinishSession(msgData))
+                {
+                    LogEx.d("AndroidSDK","Keep session:" + strSessionID);
+                    return;
+                }
+
                 //自动停止会话
                 LogEx.d("AndroidSDK","Stop refresh session:" + strSessionID);
                 // Runs after onRecvMsg returns; an exception thrown there skips both this call and
@@ -125,6 +133,18 @@
     }
 
     /**
+     * 消息处理完毕后是否自动停止并释放会话，默认返回true。
+     * Return false to keep the session open; the subclass must then call
+     * SessionMgr.getInstance().finishSession itself when the session is done.
+     * @param msgData 消息数据
+     * @return true to stop and finish the session after onRecvMsg
+     */
+    protected boolean isAutoFinishSession(MessageData msgData)
+    {
+        return true;
+    }
+
+    /**
      * 获取消息处理Handler
      * @return Handler
      */
